The hold-to-compare buttons only return to the result when the finger lifts. If the press is cancelled instead, for example because a parent view takes over the gesture, the original image or compare mode stays on. A cancelled press should restore the result just like a release.

Modes 0, 1, 3 and 4 treat a press as "show the original". Only ACTION_UP is treated as "show the result again". Modes 0, 3 and 4 check event.getAction() against ACTION_DOWN and ACTION_UP. Mode 1 switches on the raw action values 0 and 1. Android ends a gesture with ACTION_CANCEL (value 3) instead of ACTION_UP when the gesture is taken away from the view. Every branch ignores that value, so the screen stays on the original. Take a press on the compare button in mode 0 followed by a cancel. Today originImage stays VISIBLE and resultImage stays GONE until the user presses and releases again. In mode 4 the canvas stays in compare mode, because setCompareMode(true) is never undone. With the change, the same cancel hides originImage and shows resultImage, and mode 4 calls setCompareMode(false).

I want one definition of "the press is over" shared by the three if/else branches. A small static helper that accepts ACTION_UP or ACTION_CANCEL fits that. I could append a third branch to each if/else instead, but that doubles the restore code for no gain. In mode 1 the existing switch uses numeric case labels, so the cleanest fit is another label, case 3, falling through to the same GONE call. This keeps that block's own style.

Nothing changes for down, move or up. The ACTION_DOWN checks stay as they are, and in mode 4 the analytics event still fires only on the press. A cancel does not log anything. The return values stay false for 0, 3 and 4 and true for 1. Mode 2 and the default handler are not part of the compare behaviour and stay untouched. Several comments describe only down and up: the "Only down and up change the views" note, the action-number note in mode 1, the "show result" lines and the compare-mode note. They need to mention the cancel as well.

A test should send ACTION_DOWN then ACTION_CANCEL to each compare mode and check that the result view is visible, or compare mode is off, afterwards. It should also check that ACTION_MOVE still leaves the original showing.

@@ -39,14 +39,14 @@
         switch (mode) {
             case 0: {
                 AIFiltersActivity activity = (AIFiltersActivity) target;
-                // Only down and up change the views; other actions, such as move, leave them as
-                // they are.
+                // Only down, up and cancel change the views; other actions, such as move, leave
+                // them as they are.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     // User touched the image, show original
                     activity.originImage.setVisibility(View.VISIBLE);
                     activity.resultImage.setVisibility(View.GONE);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // User released the touch, show result
+                } else if (isRelease(event)) {
+                    // User released the touch or the gesture was cancelled, show result
                     activity.originImage.setVisibility(View.GONE);
                     activity.resultImage.setVisibility(View.VISIBLE);
                 }
@@ -54,14 +54,15 @@
             }
             case 1: {
                 BGEditActivity activity = (BGEditActivity) target;
-                // Action 0 is ACTION_DOWN and 1 is ACTION_UP. Only the overlay holding the
-                // original changes visibility; the canvas below stays as it is.
+                // Action 0 is ACTION_DOWN, 1 is ACTION_UP and 3 is ACTION_CANCEL. Only the overlay
+                // holding the original changes visibility; the canvas below stays as it is.
                 switch (event.getAction()) {
                     case 0:
                         FirebaseAnalytics.getInstance(activity).a(null, "edit_bg_edit_before_after_click");
                         activity.canvasView.originalView.setVisibility(View.VISIBLE);
                         break;
                     case 1:
+                    case 3:
                         activity.canvasView.originalView.setVisibility(View.GONE);
                         break;
                 }
@@ -82,8 +83,8 @@
                     // User touched the image, show original
                     activity.originImageView.setVisibility(View.VISIBLE);
                     activity.currentImageView.setVisibility(View.GONE);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // User released the touch, show result
+                } else if (isRelease(event)) {
+                    // User released the touch or the gesture was cancelled, show result
                     activity.originImageView.setVisibility(View.GONE);
                     activity.currentImageView.setVisibility(View.VISIBLE);
                 }
@@ -93,9 +94,9 @@
                 RemoveActivity activity = (RemoveActivity) target;
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     FirebaseAnalytics.getInstance(activity).a(null, "remove_before_after_click");
-                    // Compare mode stays on from the press until the release sets it back.
+                    // Compare mode stays on from the press until a release or cancel sets it back.
                     activity.canvas.setCompareMode(true);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                } else if (isRelease(event)) {
                     activity.canvas.setCompareMode(false);
                 }
                 return false;
@@ -108,4 +109,13 @@
         }
     }
 
+    /**
+     * True when a press ends: the finger lifted, or the gesture was cancelled, for example when a
+     * parent view takes over the touch.
+     */
+    private static boolean isRelease(MotionEvent event) {
+        int action = event.getAction();
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
+
 }
